The preference store lacks several everyday operations, so callers and tests reach past it to the raw preferences. A float can be stored through the generic put, but there is no typed way to read it back. There is no way to ask whether a key exists or to delete one. Writing several related values takes one background write per value, and a reader can see them half-written. The store should handle floats with the same value-first argument order as ints and longs, check and remove keys, and write a group of mixed values together. All existing calls must behave exactly as they do today.

The class wraps a single private preferences file and exposes typed pairs for booleans, ints, longs and strings, plus a generic put that picks the editor method by the runtime type of the value. The int and long pairs take the value or default first and the key second. Every write opens its own editor and ends with apply(), so memory changes at once and the disk write is queued.

There are three gaps in this surface. The generic put already accepts a Float and calls editor.putFloat, but nothing typed reads a float back. The only way to get it is through the public preferences field, and the test code that seeds "targetTransparency" does exactly that with preferences.edit().putFloat. Second, nothing can remove a key or report whether one is set. The closest thing is put with a null value, and that falls through to String.valueOf and stores the text "null". Third, related values can only be written one call at a time, and each call has its own apply().

For floats I add a getter and a setter in the same shape as the long pair, value or default first and key second. The class javadoc already warns about that order for int and long, so I extend the warning to cover float. A float-first order matches the pair that sits next to it, and a key-first order would be one more thing to remember. As an example, after put("targetTransparency", 0.5f), a read with default 1f and key "targetTransparency" returns 0.5f. With no such key it returns 1f. Today the only answer is to go around the class.

For keys I add a contains that passes straight through to preferences.contains. I also add a remove that takes any number of keys and drops them all in one editor with one apply(). A single varargs method covers the one-key case without a separate overload, and removing a group together fits the store's batching theme. For example, if "drawsNumber" holds 3, removing it makes getInt with default 0 and key "drawsNumber" return 0 again, and contains on that key becomes false. Under the present lines the best a caller can do is write 0 over it, which still leaves the key present.

The batch write is the largest part. The type dispatch in put is exactly what a multi-value write needs, so I lift the if chain out of put into a private static helper that takes the editor, the key and the value. Put then opens an editor, calls the helper and applies. The new putAll takes a Map of String to anything, runs the helper for every entry on one editor, and applies once. The other option is for callers to loop over put themselves. That keeps one apply() per value, and each apply() changes the in-memory map immediately, so between two calls another reader can see the first value without the second. With one editor, either the whole batch is in memory or none of it is. For a map of "defaultAntiDetection" to false and "randomPosition" to 0, the present lines need two calls, a boolean write and an int write, each with its own apply(). The new call gives one apply() that stores a boolean and an int under those two keys.

Moving the chain must not change what put stores. The helper keeps the same order of instanceof checks (Boolean, Integer, Long, Float, then the String.valueOf fallback), so put("isActivationVIP", true) still stores a boolean. A null value still becomes the text "null". The comment next to the fallback describes that case, and because it stays accurate for both put and putAll it remains as it is. The put javadoc about which types are stored is also still true. The only line left after the chain is the apply(). That moves up into put, so the helper just closes its braces.

The file header says every write goes through edit() and apply(). With removal and batching that needs a small correction. Removals now follow the same path, and a batch shares one edit() and one apply(). I reword the header to say so rather than leave it describing only single writes.

Some edge cases need thought. A float getter called on a key that holds an int or a string is probably rejected by the platform preferences with a ClassCastException, as the existing int and long getters would be for mismatched types. I do not add conversion, because silently coercing types would hide mistakes in key names. Calling remove with no keys just applies an empty edit, which is harmless. In putAll, values of other types behave as they do in put and fall back to their text. Map entries are written in the map's iteration order. Since they all land in one editor, a duplicate key cannot occur in a Map anyway, so order does not matter.

Nothing else in the program has to change. The existing typed methods, save, and the public preferences field keep their names and signatures. Lines such as putInt(0, "randomPosition"), getLong(0L, "expireTime") and put("isActivationVIP", true) compile and behave as before. The tests that seed values through preferences.edit() with commit() keep working. Later they can move to the typed float setter if they want, but that is not part of this work.

A test should pin down the float round trip, covering both a stored value and the default for a missing key. It should check that remove of several keys makes each of them report absent and return its default. It should check that putAll with a boolean, an int, a long, a float and a string stores each with its proper type, readable through the matching getter. It should also keep a regression check that put with a null value still stores the text "null", so the refactor cannot quietly change that. Because apply() updates memory at once, these assertions can read straight back without waiting for the disk.

Finally, the new import of java.util.Map goes after the existing app constants import. That is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by AppStringConstants.configSaveName and opened
- * when the class initializes its singleton field. Every write goes through edit() and apply(), so
- * memory is updated at once and the disk write happens in the background. SPUtils and save both
- * route here, so all writes share this one file.
+ * when the class initializes its singleton field. Every write and removal goes through edit() and
+ * apply(), so memory is updated at once and the disk write happens in the background; a batch of
+ * values shares one edit() and one apply(). SPUtils and save both route here, so all writes share
+ * this one file.
  */
 package com.melnovio.gc.autoclicker.automatictap.utils;
 
@@ -13,9 +14,11 @@
 
 import app.constants.AppStringConstants;
 
+import java.util.Map;
+
 /**
- * The app's preference store. Note the argument order: put/get of int and long take the value
- * (or default) first and the key second.
+ * The app's preference store. Note the argument order: put/get of int, long and float take the
+ * value (or default) first and the key second.
  */
 public final class PreferenceHelper {
     public static PreferenceHelper instance = new PreferenceHelper();
@@ -56,6 +59,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(float defValue, String key) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public void putFloat(float value, String key) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -66,6 +77,21 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes all the given keys in one edit() and one apply(); a later get returns its default.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,6 +106,23 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, sharing one edit() and one apply(), so
+     * other readers see either all of the values or none of them.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -93,6 +136,5 @@
             // returns that instead of its default.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 }
